The Binder code for the disk space callback spells out the same interface descriptor string in five places and uses bare numbers for its transaction codes. The dispatch and lookup branches are nested negative tests, and the fallback object is fetched twice in one call. If one copy of the string or number drifts, calls between processes break at run time with no compile error. Please give each shared value a single definition and make the branches read straightforwardly. The descriptor, codes, reply contents and results for every caller must stay exactly as they are.

This class has two ends of one conversation, and they only work if they agree on two values: the descriptor string and the number of the notify transaction. Today neither value has a name. The string is typed out in the constructor's attachInterface call, in the queryLocalInterface lookup, in the reply to the descriptor query, in enforceInterface and in the proxy's writeInterfaceToken. The number 1 stands once in onTransact and once in the proxy's transact call.

The compiler sees no link between those copies. If somebody changes a letter in the writeInterfaceToken copy alone, everything still builds, and the stub then rejects the call in enforceInterface. If the attachInterface copy drifts from the queryLocalInterface copy, the lookup in the same process stops finding the stub and asInterface wraps it in a proxy instead, which is quieter and harder to notice. So the duplication is the main thing I want to remove.

The second awkwardness is the shape of onTransact. It asks whether the code is not 1, and inside that branch whether it is not 1598968902, so the one real method of the interface ends up in the last else. The large number is simply the platform's INTERFACE_TRANSACTION value, which the stub inherits because it extends Binder. Written as a bare decimal, it needs a comment just to hint at its purpose.

I put two private constants at the top of the stub, DESCRIPTOR and TRANSACTION_NOTIFY_SPACE_READY. The proxy is nested in the stub, so it can read private members of the stub without anything becoming visible to other files. Keeping them private also means that subclasses of the stub gain no new inherited names. Both are compile-time constants, so they raise no question of initialisation order against changeRedirect or the constructor.

It is tempting to derive the descriptor from the interface class instead of keeping a literal. That would be wrong here: the interface is called DiskSpaceCallbackAidl, while the string ends in IDownloadDiskSpaceAidlCallback. Deriving it would change what goes over Binder and break any process built with the present value. The literal therefore stays, character for character, in one place, with a comment saying that the other process relies on it. The notify code stays 1 for the same reason.

For onTransact I choose a switch on the code. The notify case comes first, the INTERFACE_TRANSACTION case second, and the default hands over to super. With code 1 the present lines fail the code != 1 test, fall to the final else, enforce the descriptor, call notifySpaceReady, write no exception and return true; the new case does the same four things in the same order. With code 2 the present lines pass both negative tests and return super.onTransact, and the new default does that too.

With code 1598968902 the present lines skip the super call, write the descriptor into the reply and return true. The new case labelled INTERFACE_TRANSACTION has that same value, so it writes the same string and returns the same result. I could drop this case and let Binder answer, since it probably reports the descriptor given to attachInterface, but that rests on platform behaviour for no real gain. Keeping the explicit reply is the safer choice for a change that must not alter anything.

In asInterface the final ternary checks that the looked-up object is null or not a DiskSpaceCallbackAidl, and builds a proxy in that case. The null part is redundant because instanceof is false for null. I turn it round: if the local object is a DiskSpaceCallbackAidl, return it, otherwise wrap the binder. A null binder still gives null before any lookup, a stub in the same process still comes back as itself, and a binder whose lookup gives null still gets a new DiskSpaceCallbackProxy.

The handler interface for disk space passes the result of readStrongBinder straight into asInterface and hands what it gets to hasSpace, and it also calls asBinder on such a callback. A missing callback may well arrive there as null, so the null result matters. Names, signatures and return values on that path do not move, so nothing in that code has to change with this.

In the proxy, the condition calls getDefaultImpl once to test for null and a second time to invoke it. I store the transact result in handled and the fallback in a local, then decide from those two. When transact gives false and there is a fallback, it is still notified; when it gives false and there is none, readException still runs on the reply. The one small difference is that getDefaultImpl is now also called when transact succeeds, where the || used to stop first. It is probably a plain read of a static field, which I should confirm, and the single read also means the tested object is the one that gets called.

I leave the PatchProxy checks at the head of asInterface and onTransact alone. Their arguments, the numbers 72405 and 72406, and their position before everything else are part of how a patch takes over a method, so the new branches start only after the isSupported return. I also keep the try and finally around the proxy's parcels as they are; flattening that method further would only move lines about.

A test should pin the wire behaviour with literal values instead of the new constants, otherwise it would follow any accidental change to them. Useful cases are code 1 with the right token reaching notifySpaceReady, code 1 with a wrong token throwing before it, and code 1598968902 replying with the full descriptor string. Beside those, asInterface should be checked with null, with a local stub and with a foreign binder, and the proxy with a transact that returns false, both with and without a fallback set.

@@ -21,12 +21,17 @@
     void notifySpaceReady() throws RemoteException;
 
     abstract class DiskSpaceCallbackStub extends Binder implements DiskSpaceCallbackAidl {
+        // The stub and the proxy may run in different processes and must agree on both values, so
+        // neither may change. The descriptor does not match the name of this interface.
+        private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlCallback";
+        private static final int TRANSACTION_NOTIFY_SPACE_READY = 1;
+
         public static ChangeQuickRedirect changeRedirect;
 
         public DiskSpaceCallbackStub() {
             // Registering this object under the descriptor lets queryLocalInterface in the same
             // process return it directly, so in-process calls skip parceling.
-            attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -37,33 +42,36 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{iBinder}, null, changeRedirect, true, 72405);
             if (proxy.isSupported) {
                 return (DiskSpaceCallbackAidl) proxy.result;
-            } else if (iBinder == null) {
+            }
+            if (iBinder == null) {
                 return null;
-            } else {
-                IInterface queryLocalInterface = iBinder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlCallback");
-                return (queryLocalInterface == null || !(queryLocalInterface instanceof DiskSpaceCallbackAidl)) ? new DiskSpaceCallbackProxy(iBinder) : (DiskSpaceCallbackAidl) queryLocalInterface;
             }
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof DiskSpaceCallbackAidl) {
+                return (DiskSpaceCallbackAidl) localInterface;
+            }
+            return new DiskSpaceCallbackProxy(iBinder);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(code), data, reply, new Integer(flags)}, this, changeRedirect, false, 72406);
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
-            } else if (code != 1) {
-                // Codes other than 1 and this one go to Binder's default handling; for this code
-                // the stub only replies with its descriptor string.
-                if (code != 1598968902) {
+            }
+            switch (code) {
+                case TRANSACTION_NOTIFY_SPACE_READY:
+                    // Throws if the caller wrote a different interface token, so a mismatched
+                    // client never reaches notifySpaceReady.
+                    data.enforceInterface(DESCRIPTOR);
+                    notifySpaceReady();
+                    reply.writeNoException();
+                    return true;
+                case INTERFACE_TRANSACTION:
+                    // The caller only asks which interface this is.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString("com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlCallback");
-                return true;
-            } else {
-                // Throws if the caller wrote a different interface token, so a mismatched client
-                // never reaches notifySpaceReady.
-                data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlCallback");
-                notifySpaceReady();
-                reply.writeNoException();
-                return true;
             }
         }
 
@@ -94,15 +102,17 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlCallback");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         // Flags 0 make this a blocking two-way call. If transact reports false and
                         // defaultImpl is set, the call runs on that local object instead;
                         // otherwise readException rethrows any exception recorded by the remote
                         // side.
-                        if (this.remote.transact(1, data, reply, 0) || DiskSpaceCallbackStub.getDefaultImpl() == null) {
+                        boolean handled = this.remote.transact(TRANSACTION_NOTIFY_SPACE_READY, data, reply, 0);
+                        DiskSpaceCallbackAidl fallback = DiskSpaceCallbackStub.getDefaultImpl();
+                        if (handled || fallback == null) {
                             reply.readException();
                         } else {
-                            DiskSpaceCallbackStub.getDefaultImpl().notifySpaceReady();
+                            fallback.notifySpaceReady();
                         }
                     } finally {
                         // Both parcels are recycled on every path, including exceptions, so
